The share list for a filter reports each link's active switch and its valid-period dates, but not whether the link can be used right now. A link that is switched on but has expired, or whose period has not started yet, looks the same as a working one unless the client compares dates itself, against its own clock. The listing should say directly, using the server's date, whether each share is currently in force.

Today the GET handler turns every share into a JSON entry. The entry holds `isActive`, and the nested configuration holds `validPeriodFrom` and `validPeriodTo`. Both bounds are formatted as year-month-day text with the one `SimpleDateFormat`, and a missing bound becomes JSON null. Nothing combines these values. To show a link as expired or not yet started, a client has to parse both strings, choose its own idea of "today" and decide whether the end day counts. It is also the server's date that decides whether a link works, not the browser's.

I want one extra boolean per entry, `isCurrentlyValid`, set next to `isActive`. It is true only when the share is active and today's date lies within its valid period. I compute "today" once, before the forEach, with the same `dateFormat`. A small private static helper then compares it against each bound's formatted text. Comparing the yyyy-MM-dd strings is enough, because that pattern sorts lexicographically in date order. It also measures the bounds at exactly the day granularity the response already uses, so whatever time of day a bound happens to be stored with makes no difference. Comparing raw `Date` objects instead would make the end day depend on that hidden time part. Doing the check inside the loop keeps the existing single-formatter, sequential use intact. Building the date at the same point also means `java.util.Date` needs an import.

For edge cases, a null bound leaves that side open, the same way the configuration reports it as null. Both bounds are inclusive: a share whose `validPeriodTo` is today is still valid, and one whose `validPeriodFrom` is today is already valid. An inactive share is never currently valid, whatever its dates. The flag deliberately ignores password, IP lock and the logged-in-only setting, because those depend on the caller and not on the calendar. The server's default time zone defines "today", since the formatter has no zone of its own. The link-serving side probably applies the period the same way, and that still has to be checked so the flag and the real behaviour agree. Every existing key keeps its name, value and order; the new key simply follows `isActive`.

Take an active share with `validPeriodTo` stored as 2024-03-10. Now, on 2024-03-11, the entry carries `isActive` true and `validPeriodTo` "2024-03-10", and nothing says it is dead. With the new lines, "2024-03-11" compared to "2024-03-10" is greater than zero, so `isCurrentlyValid` is false. On 2024-03-10 the comparison gives zero, so the flag is true. An active share with both bounds null gives true on any day. An inactive one gives false.

A test should pin down the inclusive ends: from equal to today, to equal to today, and one day either side. It should also cover null bounds on either side and an inactive share with a valid period.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -142,6 +143,9 @@
             // Valid-period bounds are sent as year-month-day text with no time part; this single
             // formatter serves every share in the sequential forEach below.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // Today's date in the same text form, taken once so every share is judged against the
+            // same server day.
+            String today = dateFormat.format(new Date());
 
             Gson gson = new Gson();
             JsonArray jsonResult = new JsonArray();
@@ -176,6 +180,8 @@
                 // isActive instead of active.
                 entry.addProperty("id", share.getID());
                 entry.addProperty("isActive", share.isActive());
+                // True only when the share is switched on and today lies within its valid period.
+                entry.addProperty("isCurrentlyValid", share.isActive() && isWithinValidPeriod(share, dateFormat, today));
                 // The call count and creation date come from the history records for FILTER
                 // shares, not from the share row.
                 entry.addProperty("callCount", shareHistoryManager.getCountCallsByShareId(share.getID(), ShareHistoryItem.SharedItemType.FILTER));
@@ -458,4 +464,19 @@
             return Response.serverError().entity(exception.getLocalizedMessage()).build();
         }
     }
+
+    /**
+     * Tells whether the given day falls within the share's valid period. Both bounds are compared
+     * as year-month-day text, so the days named in validPeriodFrom and validPeriodTo both count as
+     * valid; a missing bound leaves that side open.
+     */
+    private static boolean isWithinValidPeriod(FilterShare share, SimpleDateFormat dateFormat, String today) {
+        if (share.getValidPeriodFrom() != null && today.compareTo(dateFormat.format(share.getValidPeriodFrom())) < 0) {
+            return false;
+        }
+        if (share.getValidPeriodTo() != null && today.compareTo(dateFormat.format(share.getValidPeriodTo())) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
